The list divider always reserves a gap after every item, including the final one, but never draws a line after the last visible child. The list therefore ends with an empty strip the thickness of a divider. While scrolling through the middle of a long list, the gap under or beside the last visible child also stays blank. Callers need an opt-in switch that makes the final adapter item take no gap and fills every other reserved gap with a line. Existing users who do not turn the switch on must see exactly what they see today.

Today getItemOffsets calls outRect.set with dividerSize on the bottom for vertical lists, or on the right for horizontal ones, and it does this for every view. The comment above it says so plainly: the content grows by dividerSize for each item, the last one included. The two draw methods, drawVertical and drawHorizontal, both loop with `i < childSize - 1`, so they skip the last child currently attached to the RecyclerView. The reserved space and the painted space therefore disagree in two ways. The final adapter item has a gap with nothing drawn in it. In a long list, the last visible child is usually not the last item, and it also gets a reserved gap that is never painted.

The cause is that the draw loop uses "last attached child" as a stand-in for "last item". Those are the same only when the final item is attached, as when the whole list fits on screen or is scrolled to its end. The fix is to ask the adapter position of each view through parent.getChildAdapterPosition and compare it with state.getItemCount() - 1. That gives the same answer in getItemOffsets and in the draw loops, so what is reserved and what is painted agree again.

I put this behind an opt-in flag, skipLastItem, with a public setter, rather than changing the default. DividerBuilder creates a vertical divider and only sets its color. PopupHelper adds a horizontal one with no further setup. Both probably expect the current spacing, and the rule is that they keep getting it. With the flag false, getItemOffsets never reaches the new early return and the loops keep the `childSize - 1` bound, so nothing changes for them. I also considered just extending the loop to every child while keeping the trailing offset. That would paint a line after the very last item, which is not what a divider between items should look like, and it would still leave the reserved space at the end.

A small private helper, hasDivider, holds the position test so that getItemOffsets and both draw methods use one rule. When the flag is on, each draw loop runs over all children and skips only views for which hasDivider is false. getItemOffsets then sets an empty rect for the final item and returns. Both draw methods need the State for the item count, so onDraw now passes state along and their signatures gain that parameter. They are private, so no caller outside the class is affected.

The awkward edge case is a view with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed or not yet bound. If such a view suddenly lost its offset, a removal animation could jump. So hasDivider treats NO_POSITION as "has a divider" and keeps the offset and line it had before. An empty adapter gives getItemCount() - 1 == -1. No real view has that position, and with no children the loops do nothing anyway. A single-item list gets no offset and no line.

Some comments describe the old fixed behaviour and need to change with it. The file header says space is reserved after each child. The drawVertical doc says the loop stops one child short. The getItemOffsets doc says every item grows. Each of these now qualifies the statement by the flag. Offsets are only recomputed on layout, so the setter's doc says to call it before the decoration is added, or to invalidate item decorations afterwards. setColor has no such need because it only affects the next draw pass.

Here is a concrete case. Take a vertical list of five items that all fit on screen, with dividerSize 3. Today the offsets total 15 pixels and lines are drawn after items 0 to 3, leaving a blank 3-pixel strip under item 4. With the flag on, the offsets total 12 and the same four lines are drawn, with nothing after item 4. Now take a 30-item list scrolled so that items 10 to 14 are attached. Today lines appear after 10 to 13, and item 14's gap is empty at the bottom edge. With the flag on, all five get a line, because none of them is position 29.

A test should cover several things. With the flag off, both orientations must keep the trailing offset and draw childCount - 1 rectangles. With the flag on, the final item's outRect must be all zeros, and every other position must get dividerSize on the correct side. A scrolled list must draw after the last attached child when that child is not the final item. Finally, a view reporting NO_POSITION must keep its offset.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves dividerSize pixels after each child, below it when vertical and to its
- * right when horizontal, and onDraw paints a rectangle into that gap. The orientation is fixed in
+ * getItemOffsets reserves dividerSize pixels after each child (except the final adapter item once
+ * setSkipLastItem(true) is called), below it when vertical and to its right when horizontal, and
+ * onDraw paints a rectangle into that gap. The orientation is fixed in
  * the constructor and selects the branch in both methods, so the side that is reserved and the
  * side that is drawn always match.
  */
@@ -34,6 +35,12 @@
     private int orientation = LinearLayoutManager.VERTICAL; // 默认垂直方向
 
     /**
+     * When true, the final adapter item gets no gap and every other visible child gets a line.
+     * False by default, which keeps the gap after every item.
+     */
+    private boolean skipLastItem = false;
+
+    /**
      * @param orientation 方向 VERTICAL or HORIZONTAL
      */
     public DividerItemDecoration(Context context, int orientation) {
@@ -58,26 +65,49 @@
         dividerPaint.setColor(color);
     }
 
+    /**
+     * When skip is true, no gap is reserved after the final adapter item and a line is drawn after
+     * every other visible child. Offsets are read on layout, so call this before the decoration is
+     * added, or call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setSkipLastItem(boolean skip) {
+        skipLastItem = skip;
+    }
+
+    /**
+     * False only for the final adapter item. Views without an adapter position keep their divider
+     * so that removal animations do not jump.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
     }
 
     /**
-     * Each line spans the parent's width inside its left and right padding. The loop stops one
-     * child short, so no line is drawn after the last visible child, even though getItemOffsets
-     * reserved space there.
+     * Each line spans the parent's width inside its left and right padding. By default the loop
+     * stops one child short, so no line is drawn after the last visible child, even though
+     * getItemOffsets reserved space there. With skipLastItem set, every visible child except the
+     * final adapter item gets a line, matching the offsets.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize - 1; i++) {
+        final int end = skipLastItem ? childSize : childSize - 1;
+        for (int i = 0; i < end; i++) {
             final View child = parent.getChildAt(i);
+            if (skipLastItem && !hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts at the top of the gap, just below the child's bottom margin. For example, a
             // child bottom of 100, a margin of 4 and a size of 3 give a rectangle from 104 to 107.
@@ -91,12 +121,16 @@
      * Same as drawVertical with the axes swapped. Each line runs the parent's height inside the
      * top and bottom padding and sits just right of the child's right margin.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize - 1; i++) {
+        final int end = skipLastItem ? childSize : childSize - 1;
+        for (int i = 0; i < end; i++) {
             final View child = parent.getChildAt(i);
+            if (skipLastItem && !hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int rectLeft = child.getRight() + params.rightMargin;
             final int rectRight = rectLeft + dividerSize;
@@ -105,11 +139,15 @@
     }
 
     /**
-     * Applies to every item, including the last one, so the content grows by dividerSize for each
-     * item.
+     * By default applies to every item, including the last one, so the content grows by
+     * dividerSize for each item. With skipLastItem set, the final adapter item gets no offset.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipLastItem && !hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
